The classifier parser tests read the shared SOURCE only with CRLF line endings. Every other input in the tests uses plain LF, but the full function is never parsed that way. The nested `when` conditions are also never checked, so a trailing `# deep water` comment could leak into a condition unnoticed. Add coverage so both line-ending styles give the same declaration and nested conditions come out clean.

SOURCE is built with String.join("\r\n", …), so `parsesAWholeFunction` only exercises CRLF input. The small inline cases in `reportsBadTypesAndExpressionsAgainstTheirMember` and `rejectsBadSyntax` all use "\n", but they are a few lines each. They have at most one level of nesting, no indented default block and no line numbers past 4. Nothing pins down whether an LF-only copy of the full function gives the same tree and the same locations. A parser that counted lines or measured indentation differently per ending would pass every current test.

The existing test checks `storeys.built` and the count of its children. It never looks at the children's own conditions. The first nested line is "  when: depth > 1.5   # deep water". The interesting question is whether its condition comes out as "depth > 1.5" or drags along the spaces and the comment. The second child, "depth > 0.5", has a `do:` line, and its condition is likewise unchecked. Inside the indented `default:` block only `label` is checked, not `score`.

I want two things. First, in `parsesAWholeFunction` I add assertions that the two child conditions read "depth > 1.5" and "depth > 0.5" through `built.toSource()`, and that the severe block's `score` reads "3". These reuse the same casts and `find` calls the test already makes, so they follow how the test reads the tree. Second, I add a separate test that parses `SOURCE.replace("\r\n", "\n")` and repeats the key checks. Those are the id, an empty problem list from `parseTypes`, the nested input struct, an empty list from `parseExpressions`, the top-level condition and child count, the trimmed first child condition, the default's line 19 and the struct key set. I keep this as a separate test method rather than looping over both endings inside `parsesAWholeFunction`. That keeps the original test readable, and a failure then names the line-ending case directly. SOURCE itself stays CRLF, because RealizedTreeFilterTest parses the same constant and must keep getting what it gets today.

Take the first nested when as an example. Today nothing asserts on it, so "depth > 1.5   # deep water" as its source would go unnoticed. With the new lines the test requires exactly "depth > 1.5". For the LF copy, the line with "default: {label: 'none', score: 0}" is still the 19th line, because only the separator changes and the comment and blank-free layout are untouched. So `getLocation().getLine()` must give 19 for both endings. The key set must also stay {before, default, label, score, do} for both.

Edge cases I'm deliberately not covering here are a bare CR separator and a trailing comment after a value inside an indented struct block. These tests only assert behaviour the SOURCE text already exercises. No existing check is loosened or removed.

@@ -71,16 +71,38 @@
         AST.Filter storeys = decl.body.get(0);
         assertEquals("building.storeys > 2", storeys.built.toSource());
         assertEquals(2, storeys.children.size());
+        // The trailing comment on the first nested when is not part of its condition.
+        assertEquals("depth > 1.5", storeys.children.get(0).built.toSource());
+        assertEquals("depth > 0.5", storeys.children.get(1).built.toSource());
         // The indented default block is parsed as a StructExpression whose members can be found by
         // key. An inline {…} value stays a SimpleExpression.
         StructExpression severe = (StructExpression) storeys.children.get(0).orElse.get();
         assertEquals("'severe'", ((SimpleExpression) severe.find("label").get()).built.toSource());
+        assertEquals("3", ((SimpleExpression) severe.find("score").get()).built.toSource());
         // A do: line is kept as the child's orElse under its own identifier, do.
         assertEquals("do", storeys.children.get(1).orElse.get().getIdentifier().value);
         assertEquals("{label: 'light', score: 1}", ((SimpleExpression) storeys.orElse.get()).built.toSource());
         assertEquals(19, decl.defaultExpr.get().getIdentifier().getLocation().getLine());
         assertEquals(Set.of("before", "default", "label", "score", "do"), decl.scanStructKeys());
         assertEquals(List.of("before", "default"), decl.scanStructKeys().stream().limit(2).toList());
+    }
+
+    @Test
+    void lineEndingsDoNotChangeTheResult() {
+        // SOURCE uses CRLF; the same text with LF endings must give the same declaration,
+        // including its line numbers.
+        FunctionDecl decl = parser.parse(SOURCE.replace("\r\n", "\n"));
+        assertEquals("damage-state", decl.id.get().value());
+        assertEquals(List.of(), decl.parseTypes(typeBuilder));
+        assertEquals("struct(building: struct(storeys: integer, material: text), depth: floating)",
+                decl.getInputType().toString());
+        assertEquals(List.of(), decl.parseExpressions(ExpressionParser.INSTANCE));
+        AST.Filter storeys = decl.body.get(0);
+        assertEquals("building.storeys > 2", storeys.built.toSource());
+        assertEquals(2, storeys.children.size());
+        assertEquals("depth > 1.5", storeys.children.get(0).built.toSource());
+        assertEquals(19, decl.defaultExpr.get().getIdentifier().getLocation().getLine());
+        assertEquals(Set.of("before", "default", "label", "score", "do"), decl.scanStructKeys());
     }
 
     @Test
